The FAQ section adapter can only ever serve module type 8 with one fixed layout. Both values are written straight into the type check and the layout lookup. The home screen now needs a second FAQ section variant. It is bound exactly like the existing one but has its own module type and its own layout. Today that means copying the whole adapter. The adapter should let a caller choose the module type and layout it serves. Existing registrations that pass only a binder must behave exactly as they do now.

Right now `FaqSectionModuleAdapter` has two hard-coded facts about which module it serves. `isForViewType` returns true only when the boxed module type equals 8. `getItemViewLayoutId` always resolves the layout named "garrimex_ada_faq_home_module_section". Everything in between is generic. `convert` looks up seven views by name through `ResResolver.getViewId` and passes them to `FaqHomeModuleBinder.onBindFaqSection`. None of that depends on the number 8 or on that particular layout name.

So the adapter's real job is narrower than its API suggests. It binds any layout that declares the seven FAQ section ids and routes it to `onBindFaqSection`. A second section variant with a different module type and a denser or differently styled layout would need the same lookups, casts and binder call. With the present class, the only way to get that is a near-copy. A copy would drift as soon as someone adjusts the view ids or the argument order. A comment in `convert` already warns that the order of the four plain `View` arguments has to be kept by hand.

The obvious alternative is a subclass that overrides `isForViewType` and `getItemViewLayoutId`. That still needs a class per variant. It also leaves the base class claiming to be "module type 8" while the subclasses quietly serve other types. Passing the type and layout name in makes the adapter honest about what varies. It also keeps the binding code in one place. Prefixing the view ids per variant would be a much larger change, and nothing asks for it. So variant layouts are expected to reuse the same seven ids. I will state that in the header and in the comment above the lookups.

The shape is simple. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The delegation passes public defaults: `DEFAULT_MODULE_TYPE` of 8 and `DEFAULT_LAYOUT_NAME` of "garrimex_ada_faq_home_module_section". The test suite and the example both construct the adapter with only a binder, so that form must keep matching type 8 and inflating the same layout. The field holding the type is named `sectionModuleType`. The name `moduleType` is already the parameter name in `convert` and `isForViewType`, and sharing it would invite shadowing mistakes. I also add a getter for the served type, so code that registers several variants can tell them apart.

The new constructor rejects a null layout name with an `IllegalArgumentException`. Without that check, the failure would surface much later inside `ResResolver.getLayoutId`, during list setup, far from the faulty registration. I do not reject particular type values. The comment on `isForViewType` says type 7 belongs to hot topics. Refusing it here would make this adapter police the registry, and avoiding duplicate types is the registry's business. I note the clash in the constructor's Javadoc instead.

The null-binder path in `convert` stays exactly as it is. With a null binder nothing is looked up and nothing is bound, whichever constructor was used. The casts and the order of the seven arguments stay untouched as well.

Some examples with values. Today `isForViewType(8, 0)` is true, while `isForViewType(9, 0)` and `isForViewType(null, 0)` are false. With `new FaqSectionModuleAdapter(binder)` after the change, those three calls give the same results. `getItemViewLayoutId()` still resolves "garrimex_ada_faq_home_module_section". Now take `new FaqSectionModuleAdapter(binder, 9, layoutName)` for some second layout name. There, `isForViewType(9, 0)` is true and `isForViewType(8, 0)` is false. The null check still comes first, so a null type is false instead of throwing on unboxing. The layout id comes from the given name.

Callers will notice three things. There is a new public constructor, there are two public constants, and there is a getter. Everything else keeps its signature. The header comment and the comment on `isForViewType` both say "module type 8" and "8 matches", which would become false, so I reword them to describe the configured type with 8 as the default.

A test should pin down several things. The one-argument constructor still matches only 8 and returns the default layout id. A custom type matches only itself and never 7 or 8 unless asked. A null module type yields false for any configuration. A null layout name is refused at construction time.

@@ -1,6 +1,8 @@
 /*
- * Binds an FAQ section module, module type 8. convert collects the same seven views as the
- * hot-topics module, using the same ids but from its own section layout. It hands them to
+ * Binds an FAQ section module, module type 8 with the default section layout unless another
+ * module type and layout are given. Every layout served this way must declare the same seven
+ * view ids. convert collects the same seven views as the hot-topics module, using the same ids
+ * but from the section layout in use. It hands them to
  * FaqHomeModuleBinder.onBindFaqSection, which fills the container, cards, title and
  * GarriMexFaqCardLayout entries.
  */
@@ -23,10 +25,36 @@
  */
 public class FaqSectionModuleAdapter implements ItemViewDelegate<Integer> {
 
+    /** Module type served when none is given. */
+    public static final int DEFAULT_MODULE_TYPE = 8;
+
+    /** Section layout inflated when none is given. */
+    public static final String DEFAULT_LAYOUT_NAME = "garrimex_ada_faq_home_module_section";
+
     private final FaqHomeModuleBinder moduleBinder;
+    private final int sectionModuleType;
+    private final String layoutName;
 
     public FaqSectionModuleAdapter(FaqHomeModuleBinder moduleBinder) {
+        this(moduleBinder, DEFAULT_MODULE_TYPE, DEFAULT_LAYOUT_NAME);
+    }
+
+    /**
+     * Serves a further FAQ section variant. The layout named by layoutName must declare the same
+     * seven view ids as the default section layout. Type 7 is used by the hot-topics module, so
+     * registering it here as well would let two delegates claim the same type.
+     */
+    public FaqSectionModuleAdapter(FaqHomeModuleBinder moduleBinder, int sectionModuleType, String layoutName) {
+        if (layoutName == null) {
+            throw new IllegalArgumentException("layoutName must not be null");
+        }
         this.moduleBinder = moduleBinder;
+        this.sectionModuleType = sectionModuleType;
+        this.layoutName = layoutName;
+    }
+
+    public int getSectionModuleType() {
+        return sectionModuleType;
     }
 
     @Override
@@ -35,7 +63,8 @@
         if (moduleBinder == null) {
             return;
         }
-        // Each id is resolved by name at run time. The casts to ViewGroup, ImageView, TextView and
+        // Each id is resolved by name at run time, with the same names for every section layout.
+        // The casts to ViewGroup, ImageView, TextView and
         // GarriMexFaqCardLayout throw ClassCastException if the view under that id is of another
         // type.
         ViewGroup outerContainer = (ViewGroup) holder.getView(ResResolver.getViewId("garrimex_faq_module_outer"));
@@ -60,13 +89,14 @@
 
     @Override
     public int getItemViewLayoutId() {
-        return ResResolver.getLayoutId("garrimex_ada_faq_home_module_section");
+        return ResResolver.getLayoutId(layoutName);
     }
 
     @Override
     public boolean isForViewType(Integer moduleType, int position) {
-        // This check is null-safe: 8 matches, while null or 7 (hot topics) returns false.
-        return moduleType != null && moduleType == 8;
+        // This check is null-safe: only the configured type (8 by default) matches, while null or
+        // any other type, such as 7 (hot topics), returns false.
+        return moduleType != null && moduleType == sectionModuleType;
     }
 
     @Override
